When a verification code request succeeds, the phone step of registration tells the activity the method and address that are current at that moment, not the ones the code was sent to. If the user switches method or edits the field while the request is pending, registration can continue with an address that never received a code. Next also stays enabled during the request, so a second one can start alongside the first. The activity should always receive the method and address that were sent, and Next and the method switch should be unavailable until the request finishes.

The fault is in how sendVerifyCode treats state that can change. It builds the request from verifyMethod plus either phone or the trimmed text of etEmail, which is correct at that moment. The success callback then reads verifyMethod, phone and etEmail a second time to build the arguments of setPhoneDone. The comment above that code says that the same value that was sent is handed to the activity, but nothing enforces this. It holds only if the user touches nothing between the tap and the response.

The request runs on Schedulers.io() and the result comes back on the main thread, so there is a real gap during which the main thread can handle input. The header says that tvSwitchMethod toggles the method, and phone is a mutable field fed by the mask listener. Both can therefore differ from what was sent by the time the response arrives. The showLoading call may put something over the screen that swallows touches, which still has to be checked. Even if it does, I do not want the correctness of this callback to depend on an overlay.

Take phone mode with phone equal to "1234567890". The user taps Next, and the request goes out with that number and "phone". Before the response arrives, the user switches to email and leaves the email field empty. Under the present lines the callback sees verifyMethod as "email" and calls setPhoneDone("email", ""). The code went to a phone, while the activity is told about an empty email address. With the new lines the switch is disabled during the request, and the call is setPhoneDone("phone", "1234567890").

The second example needs no switch. The same number is sent, and the user then deletes its last digit while waiting, so phone probably becomes "123456789". Today the activity receives that nine-digit value, although the code was sent to the ten-digit one. With the new lines it receives "1234567890", because the callback no longer looks at the field at all.

The core of the fix is to take the method and the address once, in two local values, before the observable is built. The API call and the success callback then both use those values. The lambda captures them, and since they are vals, nothing can change them afterwards. This also removes the branch inside the callback: the choice between phone and email has already been made, so a single setPhoneDone call covers both modes. The arguments passed to the two API methods are the same as today for the same input.

The captured values alone would make the callback correct, but they leave a related hole. checkValid looks only at the method and the field, so Next stays enabled while a request is pending. A second tap starts another request and overwrites disposable, so the first subscription can no longer be disposed. Its callback can then run after onDestroyView, where hideLoading and the rest act on a view that is gone. Two successes would also call setPhoneDone twice, possibly with different addresses. For this reason I also track whether a request is in flight.

I considered disposing the previous request whenever a new one starts. That would fix the lost subscription, but the server may already have sent the first code, and the user would then hold two codes with no hint which of them counts. Refusing a second request until the first one finishes is simpler and matches what the loading state suggests. Disabling the two input fields is another option. I leave them alone, because their enabled state may be set elsewhere for other reasons, and forcing it back to true after the request could undo that. With the captured values, typing in a field during the request is harmless.

The in-flight flag belongs in checkValid and not only in sendVerifyCode. The text listeners probably call checkValid on every edit, so a plain btnNext.isEnabled = false at the start of the request would be undone by the next keystroke. With the flag as part of the condition, any number of validations during the request leave Next disabled. The rule for a valid entry does not change: in phone mode one digit is still enough, and in email mode Util.isValidEmail still decides.

A small helper sets the flag, updates tvSwitchMethod and calls checkValid, so the three cannot drift apart. Both the success and the error callback call it right after hideLoading. On the success path it has to run before setPhoneDone, because the activity may replace this fragment during that call, and the helper touches views. After a rejected or failed request, Next is evaluated against whatever the field holds by then. A user who cleared the field while waiting therefore finds Next disabled, as it should be.

Teardown needs care as well. onDestroyView disposes the request, so neither callback runs and nothing would reset the flag. If the same fragment instance later gets a new view, for example when returning from the back stack, Next would stay disabled for good. I therefore clear the flag directly in onDestroyView. The helper is unsuitable there, since it touches btnNext and tvSwitchMethod after super.onDestroyView() has run.

Nothing changes for the rest of the program at the type level. RegisterActivity creates the fragment with RegisterPhoneFragment() and passes no arguments, and that keeps working. setPhoneDone is still called with two strings, the method first and the address second. What a user can notice is that Next and the switch do not react until the response or the error arrives.

A test should hold the response back, change the field and the method state in the meantime, and then release it. It should assert that setPhoneDone gets the method and the value given to the API, once for phone and once for email. It should also check that Next stays disabled when the text changes during the request, and that both controls come back after a rejected response and after an error. A last case should destroy the view during a request, create it again, and confirm that a valid entry enables Next.

@@ -2,9 +2,9 @@
  * Asks the backend to send a verification code to either a phone number or an email address, and
  * tvSwitchMethod toggles between the two. verifyMethod decides which field is visible, which rule
  * enables Next and which API call sendVerifyCode makes. The phone value comes from the input mask
- * listener, not from the raw text. On success, the method and the address go to
- * RegisterActivity.setPhoneDone; failures show an error. The mask watcher and the subscription are
- * released in onDestroyView.
+ * listener, not from the raw text. Next and tvSwitchMethod are disabled while a request is pending.
+ * On success, the method and the address that were sent go to RegisterActivity.setPhoneDone;
+ * failures show an error. The mask watcher and the subscription are released in onDestroyView.
  */
 package com.ralbelor.v2.register
 
@@ -47,6 +47,11 @@
     private lateinit var apiService: ApiService
     private var disposable: Disposable? = null
     /**
+     * True from the moment a code is requested until the response or the error arrives. Changed
+     * through setSending, except in onDestroyView, where the views must not be touched any more.
+     */
+    private var sending = false
+    /**
      * Kept so onDestroyView can detach it from etPhone.
      */
     private var maskedListener: MaskedTextChangedListener? = null
@@ -149,15 +154,26 @@
     }
 
     /**
-     * In phone mode, any extracted digit enables Next; in email mode, Util.isValidEmail on the
-     * trimmed text decides.
+     * Next stays disabled while a request is pending. Otherwise, in phone mode, any extracted digit
+     * enables it; in email mode, Util.isValidEmail on the trimmed text decides.
      */
     private fun checkValid() {
-        if (verifyMethod == "phone") {
-            btnNext.isEnabled = phone.isNotEmpty()
+        val valid = if (verifyMethod == "phone") {
+            phone.isNotEmpty()
         } else {
-            btnNext.isEnabled = Util.isValidEmail(etEmail.text!!.trim())
-        }
+            Util.isValidEmail(etEmail.text!!.trim())
+        }
+        btnNext.isEnabled = valid && !sending
+    }
+
+    /**
+     * Marks a request as pending or finished. The method cannot be switched while one is pending,
+     * and Next is re-evaluated for the current field content.
+     */
+    private fun setSending(isSending: Boolean) {
+        sending = isSending
+        tvSwitchMethod.isEnabled = !isSending
+        checkValid()
     }
 
     /**
@@ -186,32 +202,37 @@
     private fun sendVerifyCode() {
         hideKeyboard(etPhone)
         showLoading()
-
-        val observable = if (verifyMethod == "phone") {
-            apiService.sendVerificationCode(phone, verifyMethod)
+        setSending(true)
+
+        // Read once, so the request and the success callback use the same method and address even
+        // if the field is edited before the response arrives.
+        val method = verifyMethod
+        val address = if (method == "phone") phone else etEmail.text.toString().trim()
+
+        val observable = if (method == "phone") {
+            apiService.sendVerificationCode(address, method)
         } else {
-            apiService.sendVerificationCodeEmail(etEmail.text.toString().trim(), verifyMethod)
+            apiService.sendVerificationCodeEmail(address, method)
         }
         disposable = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     hideLoading()
+                    // Done before setPhoneDone, which may replace this fragment and its views.
+                    setSending(false)
 
                     // The same value that was sent is handed to the activity, together with the
                     // method it was sent by.
                     if (response.success) {
-                        if (verifyMethod == "phone") {
-                            (activity as? RegisterActivity)?.setPhoneDone(verifyMethod, phone)
-                        } else {
-                            (activity as? RegisterActivity)?.setPhoneDone(verifyMethod, etEmail.text.toString().trim())
-                        }
+                        (activity as? RegisterActivity)?.setPhoneDone(method, address)
                     } else {
                         // Shows the server's own error text for a rejected request.
                         showError(response.error)
                     }
                 }, { error ->
                     hideLoading()
+                    setSending(false)
                     error.printStackTrace()
                     showError(getString(R.string.unknown_error))
                 })
@@ -229,5 +250,8 @@
         super.onDestroyView()
         disposable?.dispose()
         disposable = null
+        // The disposed request can no longer reset the flag, and a later view of this instance
+        // must start with Next usable.
+        sending = false
     }
 }
